The scroll view jumps back to its configured horizontal origin on every layout pass, so any child that changes size or text throws away the position the user had scrolled to. The origin should be where the view opens, not somewhere it keeps returning to. If the content is still too narrow to reach the origin, the view should keep trying until it gets there or the user drags it. The origin_x attribute should also work when the view is built with a default style, and code should be able to change the origin and send the view back to it.

The cause sits in onLayout. After super.onLayout it calls scrollTo(originX, 0) with no condition, so the origin acts as a position the view is forced into whenever anything below or above it asks for a layout. In a horizontally scrolling row that happens for ordinary reasons: a label gets longer, an image arrives, a child is shown or hidden. None of these should say anything about where the user is looking, yet each one resets the view.

There are two smaller gaps around the same value. The three-argument constructor sets originX to 0 and never looks at its attributes, so a subclass or a styled construction that goes through it ignores origin_x, while the two-argument constructor honours it. And originX is a private field with no setter, so a view created in code can never have an origin other than 0. If layout stops forcing the position, there also has to be a deliberate way to return to the origin, because until now requesting a layout has done that as a side effect.

The obvious minimal fix is a flag that lets scrollTo run on the first layout pass only. I don't want that, because the first pass is often too early. scrollTo in the platform scroll view clamps to the available range, so if the children are filled in later, the first pass lands at 0 and the origin would never be applied. Today's repeated reset happens to cover that case, and I want to keep that part. So the flag, originPending, means that the origin is still owed. It starts true, each layout pass tries to pay it, and it goes false only when getScrollX() equals originX afterwards.

That leaves a view whose content never becomes wide enough. There the flag would stay true and the user's position would still be thrown away. I therefore override onTouchEvent, compare getScrollX() before and after the superclass handles the event, and clear the flag if the position moved. Comparing positions is better than reacting to a particular action code, since a tap or a drag with nowhere to go should not cancel the origin. I considered onScrollChanged instead, but it also fires for the view's own scrollTo and for the clamping the platform does during layout, so I would need a second flag to tell those apart.

Two examples with values. Take an origin of 20, content wide enough, and a user who has dragged to 300. A child then changes its text and the view is laid out: the present code ends at 20, while the new code finds originPending false and stays at 300. Now take an origin of 200 in a 400 pixel viewport with no padding, where the content is 400 wide at first and 1000 wide later. The first pass clamps to 0 in both versions. With the new code 0 differs from 200, so the flag stays true and the second pass reaches 200, just as the present code does. Only after that does the position belong to the user.

For the attribute, I move the reading into one private method that both attribute constructors use. It passes defStyleAttr through to obtainStyledAttributes, and the two-argument constructor passes 0, which means no default style and so matches what it reads now. The cast still truncates, so 10.7px is 10; through the three-argument constructor the same attribute gives 0 today and 10 afterwards. A missing attribute still gives 0.

setOriginX stores the new value and calls scrollToOrigin, which sets originPending again and requests a layout. Going through layout rather than scrolling at once keeps a single place where the origin is applied, and it works before the view has been measured. The consequence is that the move happens at the next layout pass, not before the call returns, which the comment on scrollToOrigin should say.

Some behaviour changes for callers. Code that relied on requestLayout to snap the view back has to call scrollToOrigin, and a scrollTo made by a caller now survives later layouts once the origin has been reached. While the origin is still owed, such a call is overwritten by the next pass, as it is now. Scrolling by keyboard or mouse wheel does not clear the flag either, which only matters while the origin is out of reach. A recreated view starts with the flag true and so opens at its origin again; I leave that alone.

Tests should pin down that a dragged position survives a second layout, that an origin beyond the range is applied once the content grows, that a drag before that point cancels it, that both attribute constructors yield the same origin, and that scrollToOrigin returns a dragged view to its origin after the next layout.

@@ -1,8 +1,9 @@
 /*
  * HorizontalScrollView that can be kept from intercepting touches through the public locked flag,
- * and that scrolls back to a configured horizontal origin after each layout pass. The origin is
- * read from the origin_x styleable attribute only in the two-argument constructor; the other
- * constructors leave it at 0.
+ * and that opens at a configured horizontal origin. The origin is read from the origin_x styleable
+ * attribute by both constructors that take attributes, and can be changed with setOriginX. Once
+ * the origin has been reached or the user has dragged the content, layout passes leave the scroll
+ * position alone.
  */
 package com.alipay.sdk.m.ads;
 
@@ -19,6 +20,9 @@
  */
 public class LockableHorizontalScrollView extends HorizontalScrollView {
     private int originX;
+    // True until the origin has been reached or the user has dragged the content. While it is
+    // true, every layout pass tries to move the view to originX.
+    private boolean originPending = true;
     public boolean locked;
 
     public LockableHorizontalScrollView(Context context) {
@@ -32,20 +36,39 @@
         super(context, attrs);
         fixedRatio();
         originX = 0;
-        TypedArray a = getContext().obtainStyledAttributes(attrs, IdentifyResources.styleable.QfqHorizontalScrollView);
         fixedRatio();
-        // getDimension returns a pixel value and the cast truncates it, so 10.7px becomes 10. A
-        // missing attribute gives 0.
-        originX = (int) a.getDimension(IdentifyResources.styleable.QfqHorizontalScrollView_origin_x, 0);
+        originX = readOriginX(attrs, 0);
         traceStep("ykoumnsqs");
-        a.recycle();
     }
 
     public LockableHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         traceStep("jijulbenix");
-        originX = 0;
+        originX = readOriginX(attrs, defStyleAttr);
         traceStep("kcgssj");
+    }
+
+    private int readOriginX(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                IdentifyResources.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        // getDimension returns a pixel value and the cast truncates it, so 10.7px becomes 10. A
+        // missing attribute gives 0.
+        int x = (int) a.getDimension(IdentifyResources.styleable.QfqHorizontalScrollView_origin_x, 0);
+        a.recycle();
+        return x;
+    }
+
+    // Changes the origin, in pixels, and sends the view to it.
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        scrollToOrigin();
+    }
+
+    // Sends the view back to its origin. The move happens in the next layout pass, not before
+    // this method returns.
+    public void scrollToOrigin() {
+        originPending = true;
+        requestLayout();
     }
 
     @Override
@@ -67,9 +90,23 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after every layout pass, so whenever the view is laid out again any position the
-        // user scrolled to is reset to originX.
-        scrollTo(originX, 0);
+        // scrollTo clamps to the content, so the origin may be out of reach until the children
+        // have grown. It stays pending until a pass really gets there.
+        if (originPending) {
+            scrollTo(originX, 0);
+            originPending = getScrollX() != originX;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int scrollXBefore = getScrollX();
+        boolean handled = super.onTouchEvent(ev);
+        // Once a drag has moved the content, the position belongs to the user.
+        if (getScrollX() != scrollXBefore) {
+            originPending = false;
+        }
+        return handled;
     }
 
     public static double fixedRatio() {
